The settings window spells the key "diretorio-exames" out by hand in three places: the load, the lookup and the save. The fallback read also looks the key up twice inside one long condition. A typo in any one copy would quietly split loading from saving. The key should be defined once and the saved-or-default read written once, with no change in what the window shows or saves.

Today the constructor asks FormUtil.getParams for the literal "diretorio-exames". It then calls params.get("diretorio-exames") twice inside one ternary: once to test for null and once to fetch the value. Otherwise it uses EnumDiretorios.DIRETORIO_EXAMES.getDiretorio(). salvar() writes the same literal again through FormUtil.setParams. That makes four copies of a string that has to match across the read and the write. Nothing ties them together, so a slip in one copy would let the window save under one key and read under another, and the compiler would not notice. The double lookup makes the condition hard to read and suggests something subtle is going on when nothing is.

I want a single private static constant for the key and a small private static method that returns the folder to show: the saved value, or the built-in folder. The constructor then sets the field from that method in one line, and salvar() uses the constant. Both sides of the setting then name the key the same way. I could instead put the lookup in a local variable inside the constructor, which would remove the double get. But it would leave the key duplicated, and the fallback rule would stay buried among the layout code. A named method lets the comment about the two fallback cases sit on the method that implements them. The method is static because it uses only FormUtil and EnumDiretorios, not the half-built frame.

Behaviour has to stay exactly the same. When getParams returns null, the new code sets the intermediate value to null and returns the default folder, as before. When the map lacks the key, get returns null and the default is used, also as before. When the map holds a value, that value is returned unchanged, without trimming. For example, with params holding "diretorio-exames" → "D:\exames", both versions show "D:\exames". With params null or empty, both show EnumDiretorios.DIRETORIO_EXAMES.getDiretorio(). An empty saved string is not null, so it is still shown as an empty field and not replaced by the default. Calling get once instead of twice changes nothing for a HashMap. The constant's value is the same string, so the stored format in FormUtil.configFile is untouched, and salvar() still trims before saving and shows the same dialogs.

Nothing outside the class changes. The public no-argument constructor stays as it is, so LoginForm can still create the window with new ConfiguracaoForm(). The class Javadoc and the header comment still hold, since they name the key and getParams by their real values. The comment that explained the fallback moves onto the new method, because the ternary it described no longer sits in the constructor.

A test should cover the three load cases: null params, params without the key, and params with the key. It should also check that the key salvar() passes to setParams is the same one read back on load. That round trip is the point of keeping the key in one place.

@@ -30,6 +30,9 @@
  */
 public class ConfiguracaoForm extends JFrame {
 
+    /** Key of the exam folder in FormUtil.configFile, shared by loading and saving. */
+    private static final String CHAVE_DIRETORIO_EXAMES = "diretorio-exames";
+
     private final JTextField txtDiretorioExames = new JTextField(30);
 
     public ConfiguracaoForm() {
@@ -37,11 +40,7 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         FormUtil.setIcon(this);
 
-        HashMap<String, String> params = FormUtil.getParams(new String[] { "diretorio-exames" });
-        // Falls back to the default folder both when no parameters come back and when the key is
-        // absent from them.
-        txtDiretorioExames.setText(params != null && params.get("diretorio-exames") != null
-                ? params.get("diretorio-exames") : EnumDiretorios.DIRETORIO_EXAMES.getDiretorio());
+        txtDiretorioExames.setText(lerDiretorioExames());
 
         JButton btnSelecionar = new JButton("...");
         btnSelecionar.addActionListener(new ActionListener() {
@@ -85,10 +84,20 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Returns the saved exam folder. Falls back to the default folder both when no parameters
+     * come back and when the key is absent from them.
+     */
+    private static String lerDiretorioExames() {
+        HashMap<String, String> params = FormUtil.getParams(new String[] { CHAVE_DIRETORIO_EXAMES });
+        String diretorio = params != null ? params.get(CHAVE_DIRETORIO_EXAMES) : null;
+        return diretorio != null ? diretorio : EnumDiretorios.DIRETORIO_EXAMES.getDiretorio();
+    }
+
     private void salvar() {
         // The text is trimmed before saving, so spaces around a pasted path are not stored. The
         // dialog reports the boolean outcome of setParams, and the window stays open either way.
-        if (FormUtil.setParams(new String[][] { { "diretorio-exames", txtDiretorioExames.getText().trim() } })) {
+        if (FormUtil.setParams(new String[][] { { CHAVE_DIRETORIO_EXAMES, txtDiretorioExames.getText().trim() } })) {
             JOptionPane.showMessageDialog(this, "Configuração salva.", "Configuração", JOptionPane.INFORMATION_MESSAGE);
         } else {
             JOptionPane.showMessageDialog(this, "Não foi possível salvar a configuração.", "Configuração", JOptionPane.WARNING_MESSAGE);
